In the personal insurance plan table, every plan name is drawn underlined and opens the explanation dialog when tapped, even when the entry has no description. Users who tap those names get a dialog with a title and an empty body, and the underline suggests an explanation that does not exist. Underlining also wipes out the name's other text-drawing settings, not just adds the underline. Only names with a real, non-blank description should look and act as links. The rest should be plain text. Recycled rows must never keep another entry's look or dialog.

Today getView binds each row by reading list.get(position) for the money and the name. It then unconditionally calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on the name and attaches a fresh anonymous OnClickListener. That listener builds a DialogTools from list.get(position).getName() and list.get(position).getDescription(). Nothing looks at whether the description holds anything. An entry whose description is null, empty or only spaces is still drawn as a link, and tapping it still opens a dialog with nothing to explain.

Take two example entries. The first has the name "Hospital" and the description "Covers inpatient costs". The second has the name "Dental" and an empty description. Under the present lines both names come out underlined and both are tappable. "Hospital" shows a useful dialog. "Dental" shows a dialog titled "Dental" with an empty body. Under the new lines "Hospital" behaves exactly as before. "Dental" is drawn as plain text, is not clickable, and no dialog ever opens for it.

There is a second weakness in the same lines. Paint.setFlags replaces the paint's whole flag set with the underline flag alone, which the file's own comment admits. Any other flag the TextView had on that paint is dropped, probably including anti-aliasing. Once some names are underlined and others are not, the underline has to be switched on and off without touching the other bits. So I read getPaintFlags(), OR in or mask out UNDERLINE_TEXT_FLAG, and write the result back with setPaintFlags. A small private helper, markAsLink, does this for either state. setPaintFlags also invalidates the view, which the direct paint call did not.

Recycling is the real trap. A row view first bound to "Hospital" and later reused for "Dental" must lose its underline and its clickability. A version that only underlines when a description exists, and does nothing otherwise, would leave the stale underline behind. So every bind sets both states explicitly: markAsLink(name, linked) and setClickable(linked), where linked comes from a hasDescription check.

For the click itself, I stop building a new anonymous listener on every getView call. Each row view gets one listener when it is inflated. The ViewHolder gains an item field holding the GpListBean the row was last bound to, and the listener reads that field. This fits the ViewHolder pattern the adapter already uses and stops allocating a listener per bind. It also ties the dialog to the entry the row actually displays, rather than looking up list.get(position) at click time. The present lookup depends on this.list being non-null and long enough when the tap arrives, and onRefresh can swap the list underneath a stale row. The listener also checks holder.item against null and against hasDescription before opening the dialog. So even if the click is somehow delivered, an entry without a description never produces the empty dialog.

One Android detail matters here. View.setOnClickListener makes the view clickable as a side effect. If I only set the listener at inflation, every name would become tappable. The explicit setClickable(linked) on each bind, after the listener exists, is what turns tapping off for plain rows. A non-clickable view does not run its click listener, and the guard inside onClick covers anything unusual.

For hasDescription I treat null, empty and whitespace-only descriptions as "nothing to explain". I use TextUtils.isEmpty for the first two, which needs a new import of android.text.TextUtils, and trim() for the third. This assumes getDescription returns a String. That is probably the case, since the value is passed straight into DialogTools as a text argument, but it still has to be checked against GpListBean. I deliberately do not also require a non-empty name. The dialog's usefulness comes from the description, and a missing name is a separate data problem.

The dialog construction moves into a private showDescription(GpListBean) method. It keeps the same DialogTools arguments, name then description, and the same empty dialoConfirm and dialoCancel overrides. Behaviour for entries that do have a description stays the same: same title, same body, same no-op callbacks.

Things that stay the same: the money value is still turned into text by appending "", the name text is still set from getName(), getCount still reports zero for a null list, and getItem still returns null. The constructor and onRefresh signatures are untouched. The activity keeps creating the adapter with (this, list, this) and calling onRefresh(list), and both work as before. The header comment describes every name as underlined and clickable, which becomes false, so I rewrite it to say that only names with a non-blank description are links. The comment about setFlags replacing the paint's flags goes away along with the call it described.

I considered hiding the underline but keeping the tap, or showing a placeholder text in the dialog for empty descriptions. The first still offers a pointless dialog. The second invents a message the table never had. Treating the description as the thing that makes a name a link is the smallest rule that matches what the dialog is for.

A test should pin down several things: an entry with a description yields an underlined, clickable name, and clicking it shows a dialog with that entry's name and description; entries with null, "" and "   " descriptions yield names that are neither underlined nor clickable; and a single row view bound first to a described entry and then to an undescribed one ends up plain and unclickable. The reverse order should end up underlined and clickable, with the second entry's data in the dialog. It should also check that the underline toggle leaves the other paint flags that were present before the bind unchanged.

Finally, with the listener attached once per inflated view, the position parameter no longer feeds a closure. Keeping it declared final is harmless and I leave the signature as it is.

@@ -1,13 +1,15 @@
 /*
- * Shows the rows of the personal insurance plan table from a list of GpListBean, each row with an
- * underlined, clickable name and its money value. Tapping a name opens a DialogTools with that
- * entry's name and description, and both dialog callbacks are empty. onRefresh swaps the list and
- * redraws. The activity reference is stored but not read by this code.
+ * Shows the rows of the personal insurance plan table from a list of GpListBean, each row with a
+ * name and its money value. Names of entries that carry a non-blank description are underlined
+ * and clickable; tapping one opens a DialogTools with that entry's name and description, and both
+ * dialog callbacks are empty. Names without a description are plain, untappable text. onRefresh
+ * swaps the list and redraws. The activity reference is stored but not read by this code.
  */
 package com.calbelio.health.healthplatform.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,39 +74,69 @@
             holder = new ViewHolder();
             holder.tv_personal_insure_name = (TextView) view.findViewById(R.id.tv_personal_insure_name);
             holder.tv_personal_insure_value = (TextView) view.findViewById(R.id.tv_personal_insure_value);
+            final ViewHolder newHolder = holder;
+            // One listener per row view; it reads the entry this row was last bound to.
+            holder.tv_personal_insure_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (newHolder.item != null && hasDescription(newHolder.item)) {
+                        showDescription(newHolder.item);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        GpListBean item = list.get(position);
+        holder.item = item;
         // Appending "" turns the money value into its string form before setText.
-        holder.tv_personal_insure_value.setText(list.get(position).getMoney() + "");
-        holder.tv_personal_insure_name.setText(list.get(position).getName());
+        holder.tv_personal_insure_value.setText(item.getMoney() + "");
+        holder.tv_personal_insure_name.setText(item.getName());
 
-        // setFlags replaces the paint's flags with the underline flag alone.
-        holder.tv_personal_insure_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv_personal_insure_name.setOnClickListener(new View.OnClickListener() {
+        // Only entries with a description look and act as links. Rows are recycled, so both
+        // states are set on every bind; setClickable follows the listener set at inflation.
+        boolean linked = hasDescription(item);
+        markAsLink(holder.tv_personal_insure_name, linked);
+        holder.tv_personal_insure_name.setClickable(linked);
+        return view;
+    }
+
+    private boolean hasDescription(GpListBean item) {
+        String description = item.getDescription();
+        return !TextUtils.isEmpty(description) && description.trim().length() > 0;
+    }
+
+    /**
+     * Turns the underline on or off while keeping the other paint flags of the view.
+     */
+    private void markAsLink(TextView textView, boolean link) {
+        int flags = textView.getPaintFlags();
+        if (link) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    private void showDescription(GpListBean item) {
+        new DialogTools(context, item.getName(), item.getDescription()) {
             @Override
-            public void onClick(View arg0) {
-                // The captured position selects which entry's name and description the dialog
-                // shows.
-                new DialogTools(context, list.get(position).getName(), list.get(position).getDescription()) {
-                    @Override
-                    public void dialoConfirm() {
-                    }
+            public void dialoConfirm() {
+            }
 
-                    @Override
-                    public void dialoCancel() {
+            @Override
+            public void dialoCancel() {
 
-                    }
-                };
             }
-        });
-        return view;
+        };
     }
 
     static class ViewHolder {
         TextView tv_personal_insure_name;
         TextView tv_personal_insure_value;
+        GpListBean item;
     }
 }
